When the driver opens the home screen on a device with no cached location, for example just after a reboot or after location was switched off, the map never centres on them. The screen shows the map's default view until something else happens to cache a fix. An old cached fix has a similar problem: the camera goes to where the driver was a while ago and stays there. The screen should get a current fix in both cases and centre on it. It must not keep listening for location in the background, and it must not spin its loading indicator forever.

Today the location chain ends in requestLocation, which asks the fused client for getLastLocation and stops there. If the task succeeds with a non-null location, the code starts the ping service, builds currentLatLng and animates the camera to zoom 18. If the result is null, it starts the ping service and does nothing else, so the camera stays where it is. The LocationRequest built in createLocationRequest is used only for the settings check; its own comment says so. Nothing ever asks the device for a new fix.

Two cases come out of this. With no cached fix, the camera never moves. That is likely on a device that has just rebooted or has just had location switched on through the resolution dialog under request code 1000. With a cached fix of any age, the camera jumps to it and the code treats it as current. The driver may have driven several kilometres since. In both cases the current-location button does not help: it re-runs the same chain and reads the same cache.

My plan is to keep getLastLocation as the fast first step and add a fresh-fix step after it. If the cached fix is missing, or older than a threshold, the fragment subscribes to location updates with the same request that the settings check validated. It takes the first result, unsubscribes, and centres the camera on that result. A cached fix that is merely old still centres the camera straight away, so the driver sees roughly the right area at once, and then the camera corrects itself.

I considered making the fragment follow the driver continuously with requestLocationUpdates. That is the obvious next step once a callback exists, but it changes what this screen is for. The ping service already tracks the driver. The home map only needs to centre once per request, and a permanent subscription from the fragment would duplicate that work and use battery. So the subscription here is one-shot. The callback stops the updates as soon as it receives a non-null location.

The request parameters move into a small builder method so that createLocationRequest and the fresh fix share them: 10 s interval, 5 s fastest interval, high accuracy. This matters because the settings check only proves that this particular request can be served. If the fresh fix used a different priority, a passing check would say nothing about it. The comment that says the request "only feeds the settings check" becomes false and has to be rewritten. Centring the camera moves into a helper too, because two places now do it: the cached path and the fresh-fix callback. The zoom value of 18 becomes a named constant, and the helper checks that map is non-null before animating. The comments on currentLatLng and map also name requestLocation as the only writer or user, so both need rewording.

Once the screen waits for a fresh fix, the loading indicator needs care. Today onComplete dismisses it first thing. Under the new flow it stays up while a fresh fix is pending. The fix arriving, a timeout, or the fragment pausing closes it. I hold the pending callback in a field, and a single stop method does all the cleanup: it removes the location updates, cancels the timeout and dismisses the loading indicator. It does all this only when a callback is actually pending, so calling it when nothing is pending never dismisses an indicator some other part of the screen owns. requestLocation calls this stop method before showDefaultLoading. A second tap on the current-location button then replaces the earlier pending request instead of stacking a second subscription and a second indicator.

The timeout is 15 seconds, run through a main-looper Handler. Without it, a device indoors with only GPS might never deliver a result, and the indicator would spin indefinitely. When the timeout fires, the subscription ends and the indicator closes. The camera stays wherever the stale fix put it, or at the default view if there was none, which is no worse than today. I add no toast, because that would need a new string resource that this screen does not have.

There is a stale-callback race to handle. Results are delivered on the main looper. In the gap between a new request replacing the field and the old subscription being removed, the old callback could still fire. Inside onLocationResult I check that the callback is still the current one and ignore it otherwise. I also skip centring when the fragment is no longer added, although the cleanup still runs.

requestLocationUpdates can throw a SecurityException just as getLastLocation can. The new call gets the same try/catch style: it clears the field, dismisses the indicator and logs through Log.e in the same form the file already uses. The timeout is posted only after the subscription call returns normally.

For lifecycle I override onPause to call the stop method before super.onPause(). A fresh fix that is still pending when the driver leaves the screen is then dropped rather than left running unseen. Pausing always comes before destruction, so this also covers teardown. The resolution dialog pauses the fragment too, but it runs before requestLocation, so no fresh request can be pending at that point. The current-location button asks again after the driver returns.

For "stale" I compare System.currentTimeMillis() with location.getTime() against two minutes. A fix whose age comes out negative because the device clock moved counts as fresh, which matches today's behaviour. An unsuccessful getLastLocation task still dismisses the indicator in onComplete and returns without starting the ping service. The failure listener with its network-error toast stays as it is. The order of the ping-service start relative to centring also stays as it is.

Here are two examples. Suppose the cache holds a fix ten minutes old. Today the camera animates to that point at zoom 18 and the indicator closes. With the change, the camera animates to that point at once, the indicator stays up, and updates are requested. When the first result arrives, the camera re-centres on it at zoom 18, updates are removed and the indicator closes. Now suppose the cache is empty. Today the ping service starts and the camera stays at the map's default view. With the change, the ping service starts and updates are requested. Either the first fix centres the camera, or after 15 seconds the subscription ends and the indicator closes.

A test should pin down several things. A fresh cached fix never triggers requestLocationUpdates. A null or stale cached fix triggers exactly one subscription, and it is removed after the first non-null result. The timeout removes the subscription and dismisses loading. onPause with a pending request removes it, and onPause with nothing pending does not call dismissLoading. Calling requestLocation twice in a row leaves only one live callback, and a late result on the replaced callback is ignored.

@@ -4,8 +4,10 @@
  * views, asks for the map and fetches "trip/driverhomepage", whose JSON bindHomeData spreads over
  * the sheet. Location goes through a chain: PermissionHelper checks permissions,
  * createLocationRequest checks device settings, and requestLocation reads the last fix, starts the
- * ping service and moves the camera. The map field is null until onMapReady fires, and
- * selectedTripId carries the last trip's id to the sheet's click handler.
+ * ping service and moves the camera. When the cached fix is missing or stale, a one-shot fresh fix
+ * is requested and the camera re-centres on it; it is bounded by a timeout and dropped on pause.
+ * The map field is null until onMapReady fires, and selectedTripId carries the last trip's id to
+ * the sheet's click handler.
  */
 package com.gartevan.driver.ui.vehicle;
 
@@ -17,6 +19,8 @@
 import android.databinding.DataBindingUtil;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -34,7 +38,9 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -78,14 +84,46 @@
      */
     private FusedLocationProviderClient locationClient;
     /**
-     * Last fix used to centre the camera; written only in requestLocation.
+     * Zoom level used whenever the camera is centred on the driver; 18 frames the streets around
+     * them.
+     */
+    private static final float DRIVER_ZOOM = 18f;
+    /**
+     * A cached fix older than this still centres the camera, but a fresh fix is asked for as well.
+     */
+    private static final long STALE_FIX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How long a fresh fix is waited for before the updates are stopped and the loading indicator
+     * closed.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000L;
+    /**
+     * Last fix used to centre the camera; written only in centreCamera.
      */
     private LatLng currentLatLng;
     /**
      * Null until the async map callback runs; the current-location button does nothing while it is
-     * null, and requestLocation animates its camera.
+     * null, and centreCamera animates its camera.
      */
     private GoogleMap map;
+    /**
+     * Non-null only while a fresh fix is awaited; set in requestFreshLocation and cleared in
+     * stopFreshLocationUpdates.
+     */
+    private LocationCallback freshLocationCallback;
+    /**
+     * Posts the fresh-fix timeout on the main thread, where the location results also arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a fresh fix that has not arrived within FRESH_FIX_TIMEOUT_MS.
+     */
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopFreshLocationUpdates();
+        }
+    };
     /**
      * Id of the trip in the last-trip row; -1 until data arrives, and the row opens trip details
      * only when it is above 0.
@@ -381,12 +419,9 @@
      * shows the system dialog under code 1000.
      */
     public void createLocationRequest() {
-        final LocationRequest mLocationRequest = new LocationRequest();
-        // Every 10 s, never faster than every 5 s; in this method the request only feeds the
-        // settings check.
-        mLocationRequest.setInterval(10000L);
-        mLocationRequest.setFastestInterval(5000L);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // The settings are checked against the same request a fresh fix uses, so a passing check
+        // means the fresh fix can be served.
+        final LocationRequest mLocationRequest = buildLocationRequest();
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(mLocationRequest);
@@ -421,37 +456,46 @@
     }
 
     /**
-     * Reads the last known fix, starts the ping service and centres the camera; the loading
-     * indicator is shown for the duration and dismissed on each exit path.
+     * Reads the last known fix, starts the ping service and centres the camera; when the cached fix
+     * is missing or stale a fresh one is asked for as well. The loading indicator is shown for the
+     * duration and dismissed on each exit path, or once the fresh fix arrives or times out.
      */
     private void requestLocation() {
         if (android.support.v4.app.ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Permission missing
             DebugLog.logError("Permission Check");
         }
+        // A fresh fix still pending from an earlier request is dropped first, so only one set of
+        // updates and one loading indicator are ever live.
+        stopFreshLocationUpdates();
         showDefaultLoading();
         try {
             final Task<Location> locationTask = locationClient.getLastLocation();
             locationTask.addOnCompleteListener(new OnCompleteListener<Location>() {
                 @Override
                 public void onComplete(@NonNull final Task<Location> task) {
-                    dismissLoading();
                     // An unsuccessful task reaches both this listener and the failure listener
-                    // below. The host is cast to MainScreenActivity to start the ping service, so
-                    // this fragment has to live in that activity.
-                    if (task.isSuccessful()) {
-                        final Location location = task.getResult();
-
-                        // With no cached location the camera stays where it is and the ping
-                        // service is started all the same; it sends the first fix it gets.
-                        if (location == null) {
-                            ((MainScreenActivity) activity).startPingService();
-                        } else {
-                            ((MainScreenActivity) activity).startPingService();
-                            currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                            // Zoom level 18 frames the streets around the driver.
-                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 18f));
-                        }
+                    // below.
+                    if (!task.isSuccessful()) {
+                        dismissLoading();
+                        return;
+                    }
+                    // The host is cast to MainScreenActivity to start the ping service, so this
+                    // fragment has to live in that activity. The service is started whether or not
+                    // a cached location exists; it sends the first fix it gets.
+                    ((MainScreenActivity) activity).startPingService();
+                    final Location location = task.getResult();
+                    // A cached fix, even a stale one, centres the camera at once so the driver is
+                    // not left on the default view while a fresh fix is awaited.
+                    if (location != null) {
+                        centreCamera(location);
+                    }
+                    if (location == null || isStale(location)) {
+                        // The loading indicator stays up; the fresh fix, its timeout or a pause
+                        // closes it.
+                        requestFreshLocation();
+                    } else {
+                        dismissLoading();
                     }
                 }
             });
@@ -479,6 +523,92 @@
         }
     }
 
+    /**
+     * Builds the request shared by the settings check and the fresh fix: every 10 s, never faster
+     * than every 5 s, at high accuracy.
+     */
+    private LocationRequest buildLocationRequest() {
+        final LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setInterval(10000L);
+        locationRequest.setFastestInterval(5000L);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return locationRequest;
+    }
+
+    /**
+     * A fix counts as stale once it is older than STALE_FIX_AGE_MS; a fix whose age comes out
+     * negative after a clock change counts as fresh.
+     */
+    private boolean isStale(final Location location) {
+        return System.currentTimeMillis() - location.getTime() > STALE_FIX_AGE_MS;
+    }
+
+    /**
+     * Remembers the fix and animates the camera onto it, when the map exists.
+     */
+    private void centreCamera(final Location location) {
+        currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (map != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, DRIVER_ZOOM));
+        }
+    }
+
+    /**
+     * Subscribes to location updates until the first fix arrives, then unsubscribes and centres the
+     * camera on it; gives up after FRESH_FIX_TIMEOUT_MS.
+     */
+    private void requestFreshLocation() {
+        final LocationRequest freshRequest = buildLocationRequest();
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(final LocationResult result) {
+                // A result for a callback that has since been replaced or stopped is ignored.
+                if (freshLocationCallback != this) {
+                    return;
+                }
+                final Location location = result == null ? null : result.getLastLocation();
+                if (location == null) {
+                    return;
+                }
+                stopFreshLocationUpdates();
+                if (isAdded()) {
+                    centreCamera(location);
+                }
+            }
+        };
+        try {
+            locationClient.requestLocationUpdates(freshRequest, freshLocationCallback, Looper.getMainLooper());
+            timeoutHandler.postDelayed(freshLocationTimeout, FRESH_FIX_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            // Without permission no updates start; the indicator is closed and the message logged.
+            freshLocationCallback = null;
+            dismissLoading();
+            Log.e("Exception: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a pending fresh fix: removes the updates, cancels the timeout and closes the loading
+     * indicator. Does nothing when no fresh fix is pending.
+     */
+    private void stopFreshLocationUpdates() {
+        if (freshLocationCallback == null) {
+            return;
+        }
+        locationClient.removeLocationUpdates(freshLocationCallback);
+        freshLocationCallback = null;
+        timeoutHandler.removeCallbacks(freshLocationTimeout);
+        dismissLoading();
+    }
+
+    @Override
+    public void onPause() {
+        // A pending fresh fix is dropped when the screen goes to the background, so no updates run
+        // unseen; the current-location button asks again later.
+        stopFreshLocationUpdates();
+        super.onPause();
+    }
+
     public void showLocationMessage() {
         // Anchored to the status label; shown when the permission prompt is denied.
         pageHelper.showSnackbar(binding.driverStatusText, getString(R.string.permission_msg_location));
